The geocoding cache crashes when the on-disk database is newer than the code that opens it. This happens after a downgrade or after restoring data from a newer build. The stored version is then higher than the helper's version, and opening the database throws, so every insert, query and delete fails. The data is only a cache, so it should simply be discarded and rebuilt, as already happens on an upgrade.

Today the helper handles a version change in one direction only. onUpgrade logs a warning, drops the addresses table and calls onCreate, which throws every cached address away. That is fine because the table only caches reverse-geocoding results. The doc comment on DATABASE_VERSION says any change to the value leads to onUpgrade, but that is only true for an increase. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The class does not override onDowngrade, and the framework's default implementation throws an SQLiteException, which is an android.database.SQLException.

The comment on openDatabase explains why that matters. openDatabase runs outside each method's try block, so the exception from getWritableDatabase goes straight to the caller. It is not logged and turned into -1, 0 or null. Take a file stamped 2014092607 that is opened by a build whose DATABASE_VERSION is lower, say 2014010100. Every insert and query throws. Because sqliteDatabase never gets assigned, the next call tries to open again and throws again. Callers probably assume the helper never throws, since the data source compares the insert result against -1 and that is all.

I will override onDowngrade so it does the same thing onUpgrade does: log a warning that names both versions, then drop and recreate the table. I could instead catch the exception in openDatabase, or in each method, but that would change the documented contract that open failures reach the caller. It would also leave the cache unusable for as long as the stale file stays on disk. Resetting the schema is cheap here and matches the existing upgrade policy. To avoid two copies of the drop-and-create logic, I will move it into a small private method that both callbacks call. The existing comment about dropping before CREATE TABLE moves with it, and it is still true. The DATABASE_VERSION comment also needs rewording: raising the value calls onUpgrade, lowering it calls onDowngrade, and either one discards the cache.

For edge cases, SQLiteOpenHelper runs both callbacks inside its own transaction and writes the new version afterwards. A downgrade therefore leaves the file stamped with the current DATABASE_VERSION and does not repeat on later opens. With the same example as before, the first open after the downgrade logs the warning and leaves an empty addresses table. The insert then succeeds and returns a row id instead of throwing. Nothing changes for a matching version or for an upgrade. onDowngrade has been part of the framework class since API level 11, which this project probably targets already, but that should be checked against the build's minimum SDK.

A test should create the database file with a user_version above DATABASE_VERSION and put a row in it. After resetting the singleton as the fresh-process helper does, it should call getInstance and insert through the helper. The test then checks that no exception escapes, that the insert result is not -1, and that a query finds only the new row.

@@ -26,8 +26,8 @@
 
   private static final String DATABASE_NAME = "walktracker_geocoding.db";
   /**
-   * Any change to this value makes SQLiteOpenHelper call onUpgrade, which discards every cached
-   * address.
+   * Raising this value makes SQLiteOpenHelper call onUpgrade and lowering it below the version
+   * stored on disk makes it call onDowngrade; both discard every cached address.
    */
   private static final int DATABASE_VERSION = 2014092607;
   private static final String TAG = "GeocodingDatabaseHelper";
@@ -80,6 +80,21 @@
   @Override
   public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) { 
     Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
+    recreateTable(database);
+  }
+
+  /**
+   * The table only holds a cache, so a database left behind by a newer build is rebuilt from
+   * scratch instead of letting the default implementation throw, which would make every insert,
+   * update, delete and query fail when opening the database.
+   */
+  @Override
+  public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+    Log.w(TAG, "Downgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
+    recreateTable(database);
+  }
+
+  private void recreateTable(final SQLiteDatabase database) {
     // Drops the table before recreating it so that the CREATE TABLE in onCreate does not fail on
     // an existing table.
     database.execSQL("DROP TABLE IF EXISTS "+ADDRESSES_TABLE);
